The activity can say how long an instance lived, but not how much of that time it was actually in front of the user. An instance that sits in the background for an hour looks the same as one used for an hour.

Keep the total time in the foreground and the number of times the activity came to the foreground. Other code should be able to read both at any moment, including mid-visit. The figures must survive the system recreating the activity, and be printed to standard output once when it is closed for good. Existing output and counters stay as they are.

The only measure of duration here is the one in onDestroy: the current wall-clock time minus startTimeMillis, which onCreate fills in. That covers everything between creation and destruction, whether or not anybody was looking at the screen. The result goes into a local string that nothing reads afterwards, so even the lifetime does not leave the method.

The missing information is already within reach of the lifecycle callbacks. onResume marks the moment the activity comes to the front and onPause the moment it leaves, and both are overridden already. At present they only call helpers that print numbers, and neither remembers when it ran. Remembering the resume time and adding up the difference at pause is all the measurement needs.

I choose resume and pause rather than start and stop as the boundaries. Between start and resume, or between pause and stop, the activity can be visible but partly covered or without focus, and the request is about time in front of the user. The cost is that a dialog-style activity on top ends a visit and its dismissal begins another. That is a fair reading of coming to the foreground, and I state it in the comment on the visit count.

For the clock I do not reuse System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards in the middle of a visit would subtract from the total. SystemClock.elapsedRealtime only moves forward from boot, so the difference between two readings is always a real duration. startTimeMillis stays on wall time, because it is a public field and its meaning should not shift under anyone who reads it.

The state is small: the milliseconds of completed visits, the number of visits, and the clock reading of the current resume. The last one needs a value for not being resumed. Since the clock is never negative, minus one serves, and giving it a name keeps the comparison readable.

Reading the total mid-visit is where a naive version goes wrong. If only onPause added to the sum, a reader asking during the first visit would get zero. So the public getter adds the running stretch to the completed ones whenever a resume time is set. onPause can then store what the getter returns and clear the resume time, which leaves the arithmetic in one place. Clearing it matters, because otherwise the next read would count the same stretch again.

An example with clock readings: resume at 10000, pause at 13000, resume at 20000, pause at 20500. Under the present lines nothing records any of this, and if the instance was created at wall time 1000 and destroyed at 4500 the only figure is 3500, with no hint of how it was spent. Under the new lines the completed total is 3000 after the first pause and 3500 after the second, with two visits. A read at 20200 gives 3200, that is 3000 plus the 200 of the visit in progress.

Recreation is the second trap. A change of language, font size or night mode can destroy the activity and build a new object, depending on what the manifest declares, and fields on the old object are lost. The header comment calls the existing counters per-instance, and I leave them that way. The new figures are about the screen and not the object, so they go through the saved instance state: written in onSaveInstanceState and read back in onCreate when the bundle is not null. I store only durations and counts, never the clock reading, so a restore after the process has died or the device has rebooted still makes sense.

The moment at which the platform saves state has varied. Newer releases do it after onStop, older ones before it, with no promise about the order relative to onPause. Saving the getter's value instead of the raw field covers both cases, because a stretch still running is included. Since the getter changes nothing, a save followed by a normal pause does not count the stretch twice. On an old release that saves first, the few milliseconds between saving and pausing can be lost on recreation, which I accept.

A recreated activity is resumed again, so the visit count rises by one even though the user never left. I considered suppressing that with an extra saved flag, but it would need to tell a configuration change from a return after process death, and the gain is small. Counting every resume is simple to explain. For example, a total of 5000 and three visits in the bundle becomes 5000 and four right after the new instance resumes, and time continues from there.

For the final output I print from onDestroy, but only when isFinishing returns true. Without that check every recreation would print an intermediate line, and a reader of the output would have to work out which one was last. An instance destroyed so that it can come back hands its figures on instead. If the process is killed outright, onDestroy may never run and no line appears; that limit applies to anything done there. The line carries labels, since two bare numbers would be hard to tell apart from the other values this class prints.

There are also paths with hardly any foreground time. If the activity is finished before it ever resumes, the resume time is still unset, the getter returns zero, and the line reports 0ms and zero visits, which is true. A bundle without the new keys, such as one saved by a previous version of the app and restored after an update, falls back to zero through the default arguments of getLong and getInt, so nothing fails there.

Everything existing keeps its place. In onResume the visit opens straight after the super call, before the helpers print, so their order is untouched, and in onPause the visit closes before logTimestamps. The restore in onCreate comes after startTimeMillis is written, so the lifetime still starts where it did. The new state is private with two public getters, because a writable total would let outside code break the sum. The header comment needs a sentence as well, since it otherwise suggests that all figures belong to one instance.

A test should drive the lifecycle with a controllable clock. It should pin down the two-visit sum of 3500, the mid-visit read of 3200, and an unchanged total while paused. It should then save and restore into a second instance and check that both figures continue, including a save taken while still resumed. Finally it should check that the summary line appears exactly once when the activity is finishing, and not at all when it is being recreated.

@@ -2,7 +2,10 @@
  * Activity that, when created, loads a layout found by resource name if one exists, locks the
  * screen to portrait and shows a short toast. Later lifecycle callbacks update per-instance
  * counters and print computed numbers to standard output. onCreate sets startTimeMillis, which
- * onDestroy needs to compute the instance's lifetime.
+ * onDestroy needs to compute the instance's lifetime. The time spent in the foreground and the
+ * number of foreground visits are tracked as well; unlike the per-instance counters, they are
+ * carried over when the system recreates the activity, and they are printed when it is destroyed
+ * for good.
  */
 package com.sellatix.runtime.onbi5c5q3l8.i2b3s4inbr.ve1w2r;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -44,6 +48,32 @@
     private static final String CURSOR_KEY = "cursor_e198cd037f_48705";
     private static final String CURSOR_SECOND_KEY = "cursor_9d1a5cbd7c_84249";
 
+    // Saved-state keys that hand the foreground figures on to a recreated instance.
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+    private static final String STATE_FOREGROUND_VISITS = "state_foreground_visits";
+
+    /**
+     * Value of resumedAtMillis while the activity is not resumed; the clock behind that field
+     * counts up from boot and is never negative.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * Foreground time of all completed visits, including those of earlier instances this one was
+     * recreated from. The visit in progress is added by getForegroundMillis.
+     */
+    private long completedForegroundMillis = 0L;
+    /**
+     * Number of resumes, carried over like the time above. The resume that follows a recreation
+     * counts as a new visit.
+     */
+    private int foregroundVisits = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or NOT_RESUMED. It is not wall time,
+     * so changing the device's clock during a visit does not distort the total.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+
     /**
      * Increased in each onStart, so it counts every start of this instance, including starts that
      * follow onRestart.
@@ -68,6 +98,13 @@
         long now = System.currentTimeMillis();
         startTimeMillis = now;
         String nowStr = "onCreate called at: " + now;
+
+        // The bundle is null on a first launch; after a recreation it holds what
+        // onSaveInstanceState stored, and the figures continue from there.
+        if (savedInstanceState != null) {
+            completedForegroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+            foregroundVisits = savedInstanceState.getInt(STATE_FOREGROUND_VISITS, 0);
+        }
 
         // getIdentifier searches this app's package by name and type and returns 0 when nothing
         // matches; the guard skips setContentView in that case, leaving the activity with no
@@ -100,6 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A foreground visit begins here and ends in onPause.
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        foregroundVisits++;
+
         // Runs on every resume and prints, in order, 27, a timestamp sum, then 13; the null
         // arguments are safe because neither helper reads its parameters.
         printAlternateIterationCount(null, null);
@@ -110,7 +151,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Take over the running visit first, then clear its start so it is not counted twice.
+        completedForegroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
+
         logTimestamps(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this can run before onPause, so the value stored
+        // includes a visit that is still in progress.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+        outState.putInt(STATE_FOREGROUND_VISITS, foregroundVisits);
     }
 
     @Override
@@ -125,11 +179,37 @@
         // gives 3500.
         long dur = System.currentTimeMillis() - startTimeMillis;
         String s = "onDestroy called, duration: " + dur + "ms";
+
+        // isFinishing is false when the system may recreate the activity; the figures then live
+        // on in the saved state and are printed by the last instance only.
+        if (isFinishing()) {
+            System.out.println("foreground: " + getForegroundMillis() + "ms, visits: "
+                    + foregroundVisits);
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Returns the total time in milliseconds the activity has been resumed, across recreations
+     * and including the visit in progress, if there is one.
+     */
+    public long getForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return completedForegroundMillis;
+        }
+        return completedForegroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    /**
+     * Returns how many times the activity has been resumed, across recreations and including the
+     * visit in progress, if there is one.
+     */
+    public int getForegroundVisits() {
+        return foregroundVisits;
     }
 
     public void printIterationCount() {
